The MoPub rewarded adapter accepts server extras whose ad unit entry is present but unusable. A null or empty value passes the check and a load is attempted with no real ad unit. A non-String value makes the load, and the placement id lookup, throw a ClassCastException. A load that is rejected for bad configuration also keeps the ad unit from an earlier load, so the adapter can still report ready and show that older ad after telling the caller the load failed.

Wanted: only a non-empty String ad unit counts as valid. Anything else should give the normal configuration failure, never an exception. After such a rejection the adapter must not look loaded. The placement id lookup should return null for a non-String value instead of throwing.

Right now `extrasAreValid` only asks whether `PLACEMENT_ID_KEY` is present. The value is never checked. Then `loadRewardedVideo` casts it straight to `String` and stores it in `mPlacementId`. So an entry mapped to null passes, `mPlacementId` becomes null, and the adapter either calls `DGMopub.initSdk` with a null ad unit or calls `loadAd` with one. An entry holding an empty string behaves the same way. An entry holding some other type, say an Integer from a loosely typed config, passes the check and then throws a ClassCastException out of `loadRewardedVideo`. The caller gets no `onRewardedVideoLoadFailure` at all. `sdkPlacementId` has the same unchecked cast, and its own comment admits it.

The cause is that the check and the use disagree about what a valid value is. I want one definition in `extrasAreValid`: the value must be a `String` and must not be empty. Everything else follows from that. `loadRewardedVideo` already routes a false result into its single `ADAPTER_CONFIGURATION_ERROR` callback after logging the extras, so a stricter predicate is enough to turn both the silent null load and the exception into the existing, documented failure path. I prefer this to wrapping the cast in a try/catch or null-checking `mPlacementId` after assignment. Those would spread the validation across the method and need a second failure path.

The second weakness is in that same failure branch. It logs, fires the failure callback and returns, but it leaves `mPlacementId` as it was. If this instance earlier loaded unit "abc" and MoPub holds an ad for it, a later call with broken extras reports failure. Yet `isReady` still returns true for "abc", `show` would display it, and `sdkPlacementId` keeps reporting "abc". That contradicts the failure the caller was just given. So the rejected branch resets `mPlacementId` to null.

Resetting the id has a side effect. `onInvalidate` only removes this instance's DGMopub registration when `mPlacementId` is non-null and the registered listener is still `this`. `loadAd` and `show` probably register the instance under the old unit. If I just null the field, that registration could never be cleaned up. So before clearing the field I run the same release by calling `onInvalidate()`. Its identity check still protects a newer adapter registered for the same unit. I reuse the method rather than copying its condition, so the rule lives in one place.

`sdkPlacementId` gets the same treatment. It still prefers a stored non-empty `mPlacementId`. Otherwise it returns the extras value only when that value is a `String`, and returns null for anything else. I keep returning an empty string as-is there, because that is what callers get today and the lookup is not a load.

Some examples. With extras mapping the key to null, the load today goes ahead with a null ad unit; afterwards it logs "extras invalid" and calls `onRewardedVideoLoadFailure(ADAPTER_CONFIGURATION_ERROR)`. With the key mapped to the Integer 12345, `loadRewardedVideo` throws today; afterwards it gives the same configuration failure, and `sdkPlacementId` returns null instead of throwing. With an earlier successful load of "abc" followed by a load with the key missing, `isReady` afterwards is false rather than true.

One edge case is test ad mode, which replaces the configured id with one from the fixed list. A null configured value used to slip through there and still load a test unit. Now it fails first. I think that is right: the configuration is wrong regardless of the mode, and the failure should not depend on a debug setting. The context check is unchanged, and a missing key still fails as before.

Tests should pin down several cases. Null, empty and non-String values each produce exactly one configuration failure and no exception. A rejected load after a successful one leaves `isReady` false and `sdkPlacementId` falling back to the extras. A rejected load releases this instance's DGMopub registration but leaves another instance's registration alone. The field and predicate comments need updating so they describe the stricter rule and the reset.

@@ -35,16 +35,19 @@
      */
     public static final String PLACEMENT_ID_KEY = "platform_ad_unit_id";
     /**
-     * Null until loadRewardedVideo sets it; it keys the DGMopub listener registration and is
-     * matched against ad unit ids in reward callbacks.
+     * Null until loadRewardedVideo sets it, and reset to null when a load is rejected for bad
+     * configuration; it keys the DGMopub listener registration and is matched against ad unit ids
+     * in reward callbacks.
      */
     private String mPlacementId = null;
 
     /**
-     * Checks only that the key is present, so a present key mapped to null passes.
+     * Requires the key to map to a non-empty String, since that value becomes the MoPub ad unit
+     * id; a null, empty or non-String value is rejected instead of failing later in the load.
      */
     private boolean extrasAreValid(final Map<String, Object> serverExtras) {
-        return (serverExtras.containsKey(PLACEMENT_ID_KEY));
+        Object placementId = serverExtras.get(PLACEMENT_ID_KEY);
+        return placementId instanceof String && !((String) placementId).isEmpty();
     }
 
     @Override
@@ -54,9 +57,10 @@
         if (mPlacementId != null && !mPlacementId.isEmpty()) {
             return mPlacementId;
         }
-        if (extras.containsKey(PLACEMENT_ID_KEY)) {
-            // The cast assumes the extras value is a String.
-            return (String)extras.get(PLACEMENT_ID_KEY);
+        // Only a String value is reported; anything else yields null rather than a cast failure.
+        Object placementId = extras.get(PLACEMENT_ID_KEY);
+        if (placementId instanceof String) {
+            return (String) placementId;
         }
         return null;
     }
@@ -74,6 +78,10 @@
             if (!extrasAreValid(extras)) {
                 DGAdLog.e("MopubRewardedVideo extras invalid:%s",extras.toString());
             }
+            // A rejected load must not leave an earlier ad unit looking ready or showable, so this
+            // instance's registration for it is released before the id is forgotten.
+            onInvalidate();
+            mPlacementId = null;
             getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
